The document lists always include closed documents (those with Zamkniety set). On stations that only work with current documents, the names list, the raw data, the summaries and the per-kind counts fill up with finished documents that nobody opens any more. This makes lists longer and counts misleading.

Add a configuration option, Documents_HideClosed, that hides closed documents from all of these listings. Left unset, it must behave exactly as today. Looking up a single document by its number, as the period check does, must still find closed documents.

Every listing in this service reads straight from Dokumenty with no condition. `getNames` selects `Numer` ordered by `Id`. `getData` wraps every row in a `DataArray`. `getSummaries` loads `Id, Numer, Rodzaj, Data, Zamkniety` and filters by kind in Java. `getGroups` counts rows per `Rodzaj`. None of them looks at `Zamkniety`, even though `getSummaries` already selects it, so closed documents show up everywhere. The only way to get rid of them is for each caller to filter them out itself, and for the counts in `getGroups` that is not possible at all.

The service already takes a `Configuration` and reads `Documents_ReadOnly` through `getBoolean` with a default. A second boolean setting in the same style fits the class. The default is false, so a configuration without the key sees exactly today's results. This matters because the service is built in one place, from the data service with the shared configuration, and nothing else has to change for the option to take effect there.

I want one small private method that returns the `where` clause for the open-only case and an empty string otherwise. Each of the four queries then concatenates it in the right spot. For `getNames`, `getData` and `getSummaries` that is between the table name and `order by`. For `getGroups` it must come before `group by`, or the statement is invalid. Filtering in SQL rather than in Java is the only way that works for `getGroups`: the counts are computed by the database, and a `DocumentGroup` is built from the grouped row. For the other three, SQL filtering also avoids loading rows just to drop them. The setting is read on every call, as `isReadOnly` does, so a changed configuration applies without rebuilding the service.

The condition itself needs care. A closed document has a non-zero `Zamkniety`. I write the test as `coalesce(Zamkniety, 0) = 0` so that a row whose flag was never set counts as open and is not silently hidden. `coalesce` is plain SQL and does not depend on the database. I am assuming the column holds a numeric flag, which is probably so since it sits next to the integer `Rodzaj` in the summary query. That still has to be checked against the schema.

`isInPeriod` stays untouched. It answers whether a given document number falls in a period, and hiding closed documents there would make a closed document look as if it were outside every period. `loadCustomer` has nothing to do with closing either. The kind filter in `getSummaries` keeps working as before on whatever rows the query returns. With the option set, a null or empty `kinds` array now means every open document rather than every document, so that comment has to say so. The `getGroups` comment gains a note that a kind whose documents are all closed is absent, just like a kind with no documents. The class description also mentions the option.

Take documents with `Id` 1 "FV/1" (Rodzaj 1, Zamkniety 0), `Id` 2 "FV/2" (Rodzaj 1, Zamkniety 1) and `Id` 3 "PZ/1" (Rodzaj 3, Zamkniety 1). Today `getNames` gives {"FV/1", "FV/2", "PZ/1"}, and `getGroups` gives Rodzaj 1 with count 2 and Rodzaj 3 with count 1. With Documents_HideClosed set to true, `getNames` gives {"FV/1"} and `getGroups` gives only Rodzaj 1 with count 1. `getSummaries(new int[] {3})` goes from one summary to none.

A test should pin down both settings against the same rows. Without the key, all four listings must equal today's output, including order. With the key set, closed rows must vanish from names, data, summaries and counts. A row with a null `Zamkniety` must stay, and a kind with only closed documents must disappear from the groups. Another test should show that `isInPeriod` still finds "FV/2" in its period with the option on.

The change adds no new public name, leaves every existing signature and exception as it is, and keeps the `DbDocumentService(db, configuration)` constructor. The data service therefore builds and uses it exactly as before.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * The documents (Dokumenty) and their customers over the program's database.
+ * The documents (Dokumenty) and their customers over the program's database. When the
+ * configuration sets Documents_HideClosed, the listings leave out closed documents.
  */
 class DbDocumentService implements DocumentService {
 
@@ -19,6 +20,15 @@
 	DbDocumentService(DbAccess db, Configuration configuration) {
 		this.db = db;
 		this.configuration = configuration;
+	}
+
+	/**
+	 * The condition that keeps only open documents when the configuration sets
+	 * Documents_HideClosed, otherwise an empty string. Read on every call, like Documents_ReadOnly.
+	 */
+	private String openFilter() {
+		// A closed document has a non-zero Zamkniety; a null Zamkniety counts as open.
+		return configuration.getBoolean("Documents_HideClosed", false) ? " where coalesce(Zamkniety, 0) = 0" : "";
 	}
 
 	@Override
@@ -94,8 +104,8 @@
 	@Override
 	public String[] getNames() throws DataStoreException {
 		try {
-			// The document numbers in Id order.
-			return db.query("select Numer from Dokumenty order by Id").stream().map(r -> r.getString("Numer")).toArray(String[]::new);
+			// The document numbers in Id order, without closed ones when Documents_HideClosed is set.
+			return db.query("select Numer from Dokumenty" + openFilter() + " order by Id").stream().map(r -> r.getString("Numer")).toArray(String[]::new);
 		} catch (SQLException e) {
 			throw new DataStoreException(e.getMessage(), e);
 		}
@@ -103,16 +113,18 @@
 
 	@Override
 	public DataArray getData() throws Exception {
-		// Each element is a whole DataRecord of a document row.
-		return new DataArray(new ArrayList<Object>(db.query("select * from Dokumenty order by Id")));
+		// Each element is a whole DataRecord of a document row; closed documents are left out
+		// when Documents_HideClosed is set.
+		return new DataArray(new ArrayList<Object>(db.query("select * from Dokumenty" + openFilter() + " order by Id")));
 	}
 
 	@Override
 	public DocumentSummary[] getSummaries(int[] kinds) throws StoreException {
 		try {
 			// A null or empty kinds array keeps every document; otherwise kinds {1, 3} keeps
-			// documents whose Rodzaj is 1 or 3, in date order, then Id.
-			return db.query("select Id, Numer, Rodzaj, Data, Zamkniety from Dokumenty order by Data, Id").stream()
+			// documents whose Rodzaj is 1 or 3, in date order, then Id. When Documents_HideClosed
+			// is set, only open documents are considered.
+			return db.query("select Id, Numer, Rodzaj, Data, Zamkniety from Dokumenty" + openFilter() + " order by Data, Id").stream()
 					.filter(r -> kinds == null || kinds.length == 0 || java.util.Arrays.stream(kinds).anyMatch(k -> Integer.valueOf(k).equals(r.getInt("Rodzaj"))))
 					.map(DocumentSummary::new).toArray(DocumentSummary[]::new);
 		} catch (SQLException e) {
@@ -124,7 +136,9 @@
 	public DocumentGroup[] getGroups() throws StoreException {
 		try {
 			// One group per kind with its document count; kinds without documents are absent.
-			return db.query("select Rodzaj, count(*) Ilosc from Dokumenty group by Rodzaj order by Rodzaj").stream()
+			// When Documents_HideClosed is set, only open documents are counted, so a kind whose
+			// documents are all closed is absent too.
+			return db.query("select Rodzaj, count(*) Ilosc from Dokumenty" + openFilter() + " group by Rodzaj order by Rodzaj").stream()
 					.map(DocumentGroup::new).toArray(DocumentGroup[]::new);
 		} catch (SQLException e) {
 			throw new StoreException(e.getMessage(), e);
